The download response has two copies of the same key-by-key parse, one in the string constructor and one in fromJSONString, and they have already drifted apart: fromJSONString never reads owner_folder, so reusing an entity leaves a stale folder owner. Both copies also give up on the rest of the response when url is not an array or totalSize is not a number, which silently drops the point, time and rating values that follow. Both entry points should read exactly the same keys. A malformed url or totalSize should be skipped like an absent key, without losing the keys after it.

Today the class parses a download reply in two places. The constructor that takes a string builds a JSONArray, takes element 0 as a JSONObject and walks roughly two dozen keys, calling a setter for each key that is present. fromJSONString does the same walk. The two bodies are copies of each other, and the copy has already lost a key: the constructor reads owner_folder into folderOwner, and fromJSONString does not. Its own javadoc admits that folderOwner keeps its earlier value. Nothing in the class suggests that difference is wanted. It is what happens when one of two hand-kept lists gets edited and the other does not.

The second weakness sits in both copies. The reads are chained inside one try block, so the first JSONException ends the whole parse. The constructor's comment on the url read says this directly: getJSONArray throws when url is present but not an array, control jumps to the catch, and everything after it stays unset, from totalSize down to rating. getLong on totalSize behaves the same way when the value is not a number. So a server that sends url as a plain string or as JSON null, for an empty folder, costs the entity its owner, unread count, convert status, video flag, key count, points, all four time strings, the re-download flag and the rating.

The rest of the key reads already avoid this. The integer keys go through StringUtils.isInteger on their string form before getInt, and the rating goes through StringUtils.isNumber before Float.parseFloat. That guard exists precisely so that one odd value does not throw. url and totalSize are the only typed reads left unguarded. The remaining reads are getString calls on keys already checked with has. The org.json the app probably runs on coerces any present value to its string form, so in practice those do not throw.

I want one parse, not two kept in step by hand. The constructor already says "expects a JSON array and reads only element 0", and fromJSONString says it repeats the constructor's parse. I will move the body into a private parseResponse and have both the constructor and fromJSONString call it. I keep the method private rather than have the constructor call fromJSONString directly, because fromJSONString is a public @Override. Calling an overridable method from a constructor would let a subclass run before its own fields exist. With a private method that cannot happen, and neither public signature changes.

For the body I keep the fromJSONString copy, because its position in the file stays put. I add the owner_folder read back into it, between totalSize and messager_unread, where the constructor had it, so the order of reads is unchanged for constructor callers. The constructor's explanatory comments move into the shared body where they still apply. The comment on getJSONObject says a non-object element 0 lands in the catch. The comments on the is_video and key_for_download guards say what a failing value does. I reword "leaves isVideo at 0" and "keeps numberKeyForDownload at 1" to say the field is left as it was. Through fromJSONString the field need not be at its initial value, and for key_for_download I keep the note that a fresh object stays at 1.

For url I switch from getJSONArray to optJSONArray, which returns null when the value is missing or is not an array. That includes a string and JSON null. The has check stays, so an absent key still never touches urlList. A present but non-array value now yields null, and I call setUrlList only when the result is non-null. urlList therefore keeps whatever array it held: the initial empty JSONArray on a fresh object, or the earlier list on a reused one. getUrlList still never returns null from a parse, which matters because the download fragment calls length() on it right after a null check.

For totalSize I use optLong with the current totalSize as the fallback. A number, or a numeric string, gives the same long that getLong gave. Anything else keeps the field as it was instead of throwing. I could instead guard it with StringUtils.isInteger like the int keys, but I do not know whether that helper accepts values beyond int range. A size can exceed int range, so the guard might reject a legitimate large file. optLong avoids that question and stays within the library the file already uses.

I considered going further and wrapping every key in its own try, with helper readers that return null on failure. That would push each of roughly twenty keys into a four-line shape and rewrite lines that are not broken. The guarded int reads and the string reads do not need it. The catch around the whole parse still has a job: input that is not a JSON array, or an element 0 that is not an object. So I leave that structure alone and fix only the two reads that actually break the chain.

The catch comment in fromJSONString currently begins "As in the constructor", which stops making sense once there is one body. I replace it with the constructor's wording: any JSONException, including one from input that is not a JSON array, is printed and swallowed, and fields set before the failure stay set. I also fix the comments that would otherwise lie. The class header says the two entry points "run the same key-by-key parse", which was not quite true before and becomes true now, so I say they share it and mention the skipped url and totalSize values. The javadoc on FOLDER_THUMBNAIL_PRE_KEY talks about "both parsers", and there is now only one. The totalSize field comment lists what leaves initial values in place, so it gains the non-numeric totalSize case. The urlList comment gains the non-array url case.

Here is a worked example. Take the reply [{"status":"1","url":"none","totalSize":500,"rating":"4.5"}] passed to the constructor. Today status becomes "1", then getJSONArray("url") throws. urlList stays the empty array, totalSize stays 0 and averageRating stays 0. With the shared parse, status is "1", the url value is skipped so urlList is still the empty array, totalSize is 500, and averageRating is 4.5f. For the fragment's handling this reply is still a failure, because it checks getUrlList().length() < 1 and the length is still 0. The difference is that the other values are now real.

A second example covers reuse. An entity whose folderOwner is "alice" is given [{"owner_folder":"bob","totalSize":"abc","messager_unread":"3"}] through fromJSONString. Today owner_folder is ignored, so folderOwner stays "alice". getLong("totalSize") then throws, so msgUnreadTotal is never set and msgUnreadTotalToInt gives whatever it gave before. After the change, folderOwner becomes "bob", totalSize keeps its previous value, and msgUnreadTotal becomes "3", so msgUnreadTotalToInt gives 3.

Callers notice a few things. fromJSONString now updates folderOwner. A non-array url, including JSON null, no longer ends the parse. A non-numeric totalSize no longer ends the parse and leaves totalSize alone. A response that parsed cleanly before gives exactly the same fields through the constructor as it does today. Both public signatures, the constants, the getters and setters and the exception behaviour toward callers are unchanged, since nothing here throws outward. The download fragment's uses of getStatus, getUrlList, getShared, getFolderOwner and the rest compile and get the same values for well-formed replies.

Tests should pin down a handful of cases. The constructor and fromJSONString on a fresh object should produce identical fields for the same reply, owner_folder included. fromJSONString should overwrite an existing folderOwner. A reply with url as a string, and another with url as null, should still set rating, time_upload and re_download, and leave urlList as a non-null empty array. A totalSize of "abc" should leave totalSize at 0 on a fresh object while later keys are read. An empty array and a non-array string should leave every field at its default.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply to a download request: a JSON array whose first object carries folder,
  * sharing, file-list, point and timing values, which are copied into public fields. The
- * JSON-string constructor and fromJSONString run the same key-by-key parse. Every key is optional,
- * so an absent key leaves that field at its default, and fromJSONString can fill an object made
- * with the empty constructor. Integer keys are read only after StringUtils.isInteger accepts their
+ * JSON-string constructor and fromJSONString share a single key-by-key parse, so both read the
+ * same keys. Every key is optional, so an absent key leaves that field at its default, and
+ * fromJSONString can fill an object made with the empty constructor. A url value that is not an
+ * array, or a totalSize value that is not a number, is skipped like an absent key instead of
+ * ending the parse. Integer keys are read only after StringUtils.isInteger accepts their
  * string form, and the rating only after StringUtils.isNumber does. The time getters wrapped in
  * nullToEmpty return empty strings rather than null, and msgUnreadTotalToInt turns the unread
  * count into an int.
@@ -26,7 +28,7 @@
     public static final String STATUS_EXPIRED_FREE_TIME_DOWNLOAD = "-1";
 
     /**
-     * Key for folderThumbPreview; both parsers read it through this constant rather than a
+     * Key for folderThumbPreview; the shared parse reads it through this constant rather than a
      * literal.
      */
     public static final String FOLDER_THUMBNAIL_PRE_KEY = "folder_thumb_pre";
@@ -45,13 +47,15 @@
     public String numberFiles;
     /**
      * A response that lacks the matching key leaves these initial values in place, and so does a
-     * non-integer value for the guarded int keys.
+     * non-integer value for the guarded int keys. A totalSize value that is not a number keeps
+     * totalSize as it was.
      */
     public long totalSize = 0;
     public String timeDownloaded;
     /**
      * Starts as an empty array, so getUrlList returns an array even when the response has no url
-     * key. setUrlList replaces the reference with the array taken from the response.
+     * key or its url value is not an array. The parse replaces the reference through setUrlList
+     * only when url holds an array.
      */
     public JSONArray urlList = new JSONArray();
     public String folderOwner;
@@ -288,104 +292,7 @@
      * every field at its default.
      */
     public DownloadResponseJsonEntity(String jsonResponse) {
-        try {
-            JSONArray mainJsonObject = new JSONArray(jsonResponse);
-            if (mainJsonObject.length() > 0) {
-                // getJSONObject throws when element 0 is not an object, and the catch below then
-                // leaves every field at its default.
-                JSONObject content = mainJsonObject.getJSONObject(0);
-                //set download response.
-                if (content.has("status")) {
-                    setStatus(content.getString("status"));
-                }
-                if (content.has("folder_thumb")) {
-                    setFolderThumb(content.getString("folder_thumb"));
-                }
-                if (content.has(FOLDER_THUMBNAIL_PRE_KEY)) {
-                    setFolderThumbPreview(content.getString(FOLDER_THUMBNAIL_PRE_KEY));
-                }
-                if (content.has("status_folder")) {
-                    setFolderStatus(content.getString("status_folder"));
-                }
-                if (content.has("password")) {
-                    setPassword(content.getString("password"));
-                }
-                if (content.has("downloads")) {
-                    setDownloads(content.getString("downloads"));
-                }
-                if (content.has("shared")) {
-                    setShared(content.getString("shared"));
-                }
-                if (content.has("number_files")) {
-                    setNumberFiles(content.getString("number_files"));
-                }
-                if (content.has("timedownloaded")) {
-                    setTimeDownloaded(content.getString("timedownloaded"));
-                }
-                if (content.has("url")) {
-                    // getJSONArray throws when url is present but not an array. Control jumps to
-                    // the catch, so the keys read after this one, from totalSize through rating,
-                    // stay unset while the earlier ones are kept.
-                    setUrlList(content.getJSONArray("url"));
-                }
-                if (content.has("totalSize")) {
-                    setTotalSize(content.getLong("totalSize"));
-                }
-                if (content.has("owner_folder")) {
-                    setFolderOwner(content.getString("owner_folder"));
-                }
-                if (content.has("messager_unread")) {
-                    setMsgUnreadTotal(content.getString("messager_unread"));
-                }
-                if (content.has("convert_status")) {
-                    setConvertStatus(content.getString("convert_status"));
-                }
-
-                // The value's string form is checked first, so a non-integer such as "yes" leaves
-                // isVideo at 0 instead of reaching getInt.
-                if(content.has("is_video") && StringUtils.isInteger(content.getString("is_video"))) {
-                    setIsVideo(content.getInt("is_video"));
-                }
-
-                // Same guard as is_video; a value that fails it keeps numberKeyForDownload at 1.
-                if(content.has("key_for_download") && StringUtils.isInteger(content.getString("key_for_download"))) {
-                    setNumberKeyForDownload(content.getInt("key_for_download"));
-                }
-
-                if(content.has("redem_point") && StringUtils.isInteger(content.getString("redem_point"))) {
-                    setRedemPoint(content.getInt("redem_point"));
-                }
-
-                if(content.has("password_free")) {
-                    setFreeDownloadTime(content.getString("password_free"));
-                }
-
-                if(content.has("time_store")) {
-                    setFileExistsTime(content.getString("time_store"));
-                }
-
-                if(content.has("time_freekey_remain")) {//time_freekey_remain
-                    setTimeFreeDowloadRemain(content.getString("time_freekey_remain"));
-                }
-                if(content.has("time_upload")) {
-                    setUploadedTime(content.getString("time_upload"));
-                }
-
-                if(content.has("re_download") && StringUtils.isInteger(content.getString("re_download"))) {
-                    setReDownload(content.getInt("re_download"));
-                }
-                // The rating may be fractional, so StringUtils.isNumber guards a Float.parseFloat
-                // of the string form; for example "4.5" sets 4.5f.
-                if(content.has("rating") && StringUtils.isNumber(content.getString("rating"))) {
-                    setAverageRating(Float.parseFloat(content.getString("rating")));
-                }
-            }
-        } catch (JSONException e) {
-            // Any JSONException, including one from a response that is not a JSON array, is
-            // printed and swallowed. The object keeps whatever fields were set before the failing
-            // key.
-            e.printStackTrace();
-        }
+        parseResponse(jsonResponse);
     }
 
     @Override
@@ -400,15 +307,24 @@
     }
 
     /**
-     * Repeats the constructor's parse on an existing object and overwrites only the fields whose
-     * keys are present. Unlike the constructor, it does not read owner_folder, so folderOwner
-     * keeps its earlier value.
+     * Runs the constructor's parse on an existing object and overwrites only the fields whose
+     * keys are present, owner_folder included, so folderOwner is refreshed like every other field.
      */
     @Override
     public void fromJSONString(String jsonResponse) {
+        parseResponse(jsonResponse);
+    }
+
+    /**
+     * The one parse behind the constructor and fromJSONString. It expects a JSON array and reads
+     * only element 0; an empty array changes nothing.
+     */
+    private void parseResponse(String jsonResponse) {
         try {
             JSONArray mainJsonObject = new JSONArray(jsonResponse);
             if (mainJsonObject.length() > 0) {
+                // getJSONObject throws when element 0 is not an object, and the catch below then
+                // leaves every field as it was.
                 JSONObject content = mainJsonObject.getJSONObject(0);
                 //set download response.
                 if (content.has("status")) {
@@ -439,10 +355,21 @@
                     setTimeDownloaded(content.getString("timedownloaded"));
                 }
                 if (content.has("url")) {
-                    setUrlList(content.getJSONArray("url"));
+                    // optJSONArray gives null when url is present but not an array, such as a
+                    // string or JSON null. That value is skipped, urlList keeps its current array,
+                    // and the keys after this one are still read.
+                    JSONArray urls = content.optJSONArray("url");
+                    if (urls != null) {
+                        setUrlList(urls);
+                    }
                 }
                 if (content.has("totalSize")) {
-                    setTotalSize(content.getLong("totalSize"));
+                    // A value that is not a number falls back to the current totalSize instead of
+                    // throwing.
+                    setTotalSize(content.optLong("totalSize", totalSize));
+                }
+                if (content.has("owner_folder")) {
+                    setFolderOwner(content.getString("owner_folder"));
                 }
                 if (content.has("messager_unread")) {
                     setMsgUnreadTotal(content.getString("messager_unread"));
@@ -450,9 +377,15 @@
                 if (content.has("convert_status")) {
                     setConvertStatus(content.getString("convert_status"));
                 }
+
+                // The value's string form is checked first, so a non-integer such as "yes" leaves
+                // isVideo as it was instead of reaching getInt.
                 if(content.has("is_video") && StringUtils.isInteger(content.getString("is_video"))) {
                     setIsVideo(content.getInt("is_video"));
                 }
+
+                // Same guard as is_video; on a fresh object a value that fails it keeps
+                // numberKeyForDownload at 1.
                 if(content.has("key_for_download") && StringUtils.isInteger(content.getString("key_for_download"))) {
                     setNumberKeyForDownload(content.getInt("key_for_download"));
                 }
@@ -474,13 +407,16 @@
                 if(content.has("re_download") && StringUtils.isInteger(content.getString("re_download"))) {
                     setReDownload(content.getInt("re_download"));
                 }
+                // The rating may be fractional, so StringUtils.isNumber guards a Float.parseFloat
+                // of the string form; for example "4.5" sets 4.5f.
                 if(content.has("rating") && StringUtils.isNumber(content.getString("rating"))) {
                     setAverageRating(Float.parseFloat(content.getString("rating")));
                 }
             }
         } catch (JSONException e) {
-            // As in the constructor, a failure here leaves a partial update: fields parsed before
-            // the failing key are already overwritten.
+            // Any JSONException, including one from a response that is not a JSON array, is
+            // printed and swallowed. Fields parsed before the failing key are already set, so a
+            // failure leaves a partial update.
             e.printStackTrace();
         }
 
